When a line cannot be turned into a package name and a version code, processLine adds a flagged record and drops the line itself. A caller that reads the result sees that something was bad, but not what the line said or whether it lacked a separator or had an unusable version. That makes a faulty list hard to correct. Callers should be able to ask, after or during processing, which lines were rejected, with each line's position, its exact text and which of the two problems it had. The existing records, their order and the return values must stay as they are.

Today processLine has two ways to fail. If the separator index is -1, the else branch builds new PackageVersionInfo(true). If the separator is there but handling the two parts throws a RuntimeException, the catch block builds exactly the same thing and adds it to Data. In both cases the incoming string is used for nothing else, so once the call returns, the text of the bad line is gone from this object.

The cause is simply that the flag is the only information passed on. Both branches hand the constructor the same single value, true, so even the difference between a missing separator and an unusable remainder is lost. The exception in the catch block is not kept either. Someone who has to correct a long list of packages therefore learns at best that some entry is wrong, and has to go back to the input and search by eye.

Take three lines in order. The first is abcdefg, then the separator, then 12. The second is abcdefg, then the separator, then 12a. The third is the word garbage with no separator in it. Under the present code the first gives a normal record, the second throws while its version is read and lands in the catch block, and the third goes to the else branch. Data ends up with three records, of which the last two are built identically, and nothing says that 12a was the trouble in one of them.

With the change, Data holds the same three records in the same order, and there are also two rejected entries. The first has line number 2, the full text of the second line and a separator flag of true. The second has line number 3, the text garbage and a separator flag of false. That is enough to print a useful message or to point a user at the line to correct.

I consider putting the text and the reason into PackageVersionInfo itself, since a record already exists for each bad line. That class lives elsewhere and is probably used by other code that only expects a name, a version and the flag. Widening it for the sake of parsing faults would spread the change and give every good record fields that mean nothing for it. A small nested type, held in its own list inside this processor, keeps the matter where the parsing happens.

Another tempting route is to throw an exception on a bad line, because the method already declares IOException. That would change what callers get today: a list with one bad line would stop at that line instead of yielding the rest. The present design clearly prefers to carry on, with the catch block turning a failure into a record, so I keep that and only add information beside it.

For the position I could use the size of Data plus one, since a handled line adds one record. The comment on Data says that callers get the list itself, though, so a caller could take entries out between calls and the numbers would then drift. A separate counter, lineCount, does not depend on what anyone does with that list. It starts at 0 and goes up once per line, so the first line is number 1, which is how people count lines in a text.

Where the counter goes up matters a little. I place it after the separator search and before the test against -1. A null string still throws from string.indexOf as it does now, and in that case neither the counter nor any list moves. For every line that gets past the search, the counter is raised exactly once, whichever of the three outcomes follows, so good lines count towards the position too. Without that, the numbers would be positions among the bad lines only, which would be no help.

The catch block covers RuntimeException in general, not only a failed number conversion. So I do not want the new entry to claim that the version code was not a number. The flag says only whether a separator was found, and its comment says that the parts could not be used. An empty remainder after the separator ends up there as well, since it is not an int. A completely empty line most likely has no separator and goes the other way, with an empty text and a flag of false.

The accessor returns an unmodifiable view over the rejected entries. This differs from Data, which is handed out directly, but nobody depends on the new list yet, so there is no reason to let callers alter it. Because it is a view, it still shows entries that arrive later, so it can be read while lines are coming in as well as at the end. If nothing has been rejected it is empty, never null. The entries themselves have only final fields and a private constructor, so only this class creates them.

The cost is one small object and a reference to the string for each bad line. A flagged record is already kept for each of those, so this is the same order of memory. The existing counter arithmetic in processLine stays in place, and the new accessor does not touch those counters. The comment at the top of the file describes what becomes of an unparsable line, so it needs a sentence about the new list to remain complete.

A test should feed a good line, a line with a bad version and a line without a separator, and check the numbers 2 and 3, the exact texts and the two flag values. It should also check that Data still receives three records in order and that processLine returns true each time, and that a run of good lines leaves the rejected list empty. One more check worth having is that an attempt to add to the returned list fails. The sample lines must use the real separator, and the test has to run where ViewConfiguration is available.

@@ -2,13 +2,15 @@
  * Builds a list of package-name and version-code records from text lines. Each processLine call
  * finds a separator, parses the text on either side into a PackageVersionInfo, and appends it to
  * the instance's list. A line that cannot be parsed still adds a record built with the flag
- * constructor. getResult and getPackageVersions return that same list.
+ * constructor. getResult and getPackageVersions return that same list. The text and the position
+ * of every line that cannot be parsed are kept as well, and getRejectedLines returns them.
  */
 package org.fenberex.dialmyapp.version;
 
 import android.view.ViewConfiguration;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import o.CharCipher;
@@ -29,6 +31,16 @@
    * Callers get this list itself, so they see later additions.
    */
   private List<PackageVersionInfo> Data = Lists.newArrayList();
+
+  /**
+   * One entry for each line that could not be parsed, in the order the lines came in.
+   */
+  private List<RejectedLine> rejectedLines = Lists.newArrayList();
+  /**
+   * Number of lines handled so far, good and bad, so the first line is number 1. It is kept apart
+   * from the size of Data because callers can change that list.
+   */
+  private int lineCount = 0;
 
   public Object getResult() {
     counterB = (counterA + 69) % 128;
@@ -53,6 +65,7 @@
     // The separator comes from decrypt and is computed again on every call.
     int indexOfSeparator =
         string.indexOf(decrypt(new char[]{}, ViewConfiguration.getTapTimeout() >> 16).intern());
+    lineCount++;
     if (indexOfSeparator != -1) {
       try {
         String packageName = string.substring(0, indexOfSeparator);
@@ -63,13 +76,23 @@
         counterA = (counterB + 23) % 128;
         int nextParity = counterA % 2;
       } catch (RuntimeException e) {
+        rejectedLines.add(new RejectedLine(lineCount, string, true));
         packageVersionInfo = new PackageVersionInfo(true);
         return Data.add(packageVersionInfo);
       }
     } else{
+        rejectedLines.add(new RejectedLine(lineCount, string, false));
         packageVersionInfo = new PackageVersionInfo(true);
     }
     return Data.add(packageVersionInfo);
+  }
+
+  /**
+   * Returns the lines that could not be parsed, in input order. The list is read-only, shows later
+   * rejections too, and is empty if every line was good.
+   */
+  public List<RejectedLine> getRejectedLines() {
+    return Collections.unmodifiableList(rejectedLines);
   }
 
   public List<PackageVersionInfo> getPackageVersions() {
@@ -111,4 +134,41 @@
     int parity = counterB % 2;
     return str;
   }
+
+  /**
+   * A line that processLine could not turn into a package name and a version code.
+   */
+  public static final class RejectedLine {
+    private final int lineNumber;
+    private final String text;
+    private final boolean separatorFound;
+
+    private RejectedLine(int lineNumber, String text, boolean separatorFound) {
+      this.lineNumber = lineNumber;
+      this.text = text;
+      this.separatorFound = separatorFound;
+    }
+
+    /**
+     * Position among all lines given to processLine, where the first line is 1.
+     */
+    public int getLineNumber() {
+      return lineNumber;
+    }
+
+    /**
+     * The line exactly as it was given to processLine.
+     */
+    public String getText() {
+      return text;
+    }
+
+    /**
+     * True if the line had a separator but its parts could not be used, false if it had no
+     * separator at all.
+     */
+    public boolean isSeparatorFound() {
+      return separatorFound;
+    }
+  }
 }
